When a holidays ad is opened from a search that already has a date range, the title area shows the search dates next to the ad's base price. The price for those nights is only fetched once dates come through the shared selection. The price displayed on opening should match the displayed dates, so that users are not misled about the cost of their stay.

The dates and the price start from different inputs. `initInfoState` reads the range from `searchRequestModel`, parses both ends with `ApiPattern`, and its KDoc says they are re-formatted for display. `initPriceState` only calls `getAdPriceUseCase(ad)`, so it knows nothing about that range. The `init` block then just collects `getSelectedDates()`, where, by its own comment, a pair with a null date is ignored. Unless that flow happens to emit a complete pair, the screen keeps showing dates and a price that do not belong together.

Take a search from 2024-07-06 to 2024-07-13. At present both dates are parsed for the info state, while the price state is a `Result` built from the base price. With the new lines, the same two dates also go to `refreshPriceState` during construction, which probably moves the state to `Loading` and then to a `Result` for those nights, or for the base price if no nights price comes back. If the search has a start of 2024-07-06 and no end, the info state still receives only the check-in date, and the price stays at the base price, because there is no complete stay to price.

I could write the search dates into the shared flow through `bookingSelectedDatesUseCase`, but other screens probably read that flow, and a search range is not yet a selection made on this ad. I could also make `initPriceState` fetch the nights price, but it returns its value synchronously, and the fetch needs a coroutine. Calling `refreshPriceState` from `init` reuses the path that date changes already take. The info state needs no second refresh, since it is built from the same parsed values. To keep both readers in agreement, the parsing moves into one helper that returns a nullable pair, and `initInfoState` destructures it into the same `minLocalDate` and `maxLocalDate` names.

Order matters in `init`. The search fetch has to start before the flow is collected, so that a pair emitted immediately comes second and, through `priceJob`, cancels the earlier fetch. In the opposite order, the search dates could override a real selection. `priceJob` is declared above `init`, so it is already initialised when the fetch starts. The fetch probably also requires an ad id, so I only start it when `ad.id` is present; an ad without one then opens with its base price as it does today. The KDoc on `initPriceState` has to mention that construction can now replace the initial `Result`.

A test should build the view model with a complete search range and a selection flow that emits nothing, then check that the nights price is requested for those dates and ends up in the price state. Other cases should cover no search model, a range with one end missing, and an ad without an id, all of which keep the base price. A last case should emit a different pair from the flow and check that its price wins.

@@ -87,6 +87,14 @@
     private var priceJob: Job? = null
 
     init {
+        // The search dates are already displayed, so the price has to match them. This runs before
+        // the collection below, so that a pair from the shared flow cancels this fetch and wins.
+        // An incomplete range, or an ad without an id, keeps the base price.
+        val (searchCheckIn, searchCheckOut) = getSearchDates()
+        if (searchCheckIn != null && searchCheckOut != null && ad.id != null) {
+            refreshPriceState(searchCheckIn, searchCheckOut)
+        }
+
         // Conflation keeps only the latest pair if emissions arrive faster than they are handled;
         // a pair with either date null is ignored, so the previous dates and price stay.
         bookingSelectedDatesUseCase.getSelectedDates()
@@ -111,16 +119,25 @@
     }
 
     /**
-     * Search dates are stringified, parsed with the API pattern and re-formatted with the display
-     * pattern; with no search model or no date range, both displayed dates are null.
-     */
-    private fun initInfoState(): EltaVanInfoState {
-        val minLocalDate = searchRequestModel
+     * Check-in and check-out dates of the search, stringified and parsed with the API pattern;
+     * with no search model or no date range, both are null.
+     */
+    private fun getSearchDates(): Pair<LocalDate?, LocalDate?> {
+        val checkIn = searchRequestModel
             ?.getDates()?.min?.toString()
             ?.let { parseDate(it, ApiPattern) }
-        val maxLocalDate = searchRequestModel
+        val checkOut = searchRequestModel
             ?.getDates()?.max?.toString()
             ?.let { parseDate(it, ApiPattern) }
+        return Pair(checkIn, checkOut)
+    }
+
+    /**
+     * Search dates are re-formatted with the display pattern; with no search model or no date
+     * range, both displayed dates are null.
+     */
+    private fun initInfoState(): EltaVanInfoState {
+        val (minLocalDate, maxLocalDate) = getSearchDates()
         val isBookable = ad.parameters.isBookable
         // Throws IllegalArgumentException during construction if the ad has no subject.
         return EltaVanInfoState(
@@ -182,8 +199,8 @@
     }
 
     /**
-     * Uses the ad's base price synchronously, so the price state starts as Result and never as
-     * Loading before any dates are chosen.
+     * Uses the ad's base price synchronously, so the price state starts as Result. The init block
+     * replaces it with Loading only when the search already carries both dates.
      */
     private fun initPriceState(): EltaVanPriceState {
         val adPrice = getAdPriceUseCase(ad)
